Each dealer row in the list shows a call-centre number, but it is only text. To call a dealer, a user has to copy or retype the number into the phone app. The adapter should offer an opt-in mode in which tapping the number opens the system dialer with the number already filled in. This should not place the call directly or need a call permission.

Rows that are disabled because they have no vendor name, and rows with no number, should stay plain text. Screens that do not turn the mode on must behave exactly as they do today.

The adapter binds each `Dealer` to a row with five text views: name, bracketed business mode, shortened sale address, call-centre number and, when `flag` is set, the quoted price. For the phone view, `getView` makes it visible and calls `holder.phone.setText(bean.getCallCenterNumber())`, and nothing more. A user who wants to contact a dealer sees the number but has no way to act on it from the list. On a phone that gap is obvious, because the one thing a dealer number is for is being dialled.

The adapter has nothing to launch anything with. The constructors receive a `Context`, but they only use it to build `mInflater` and then drop it. Starting the dialer needs a context, so the first thing I need is to keep it. Both constructors get `this.context = context`, stored in a new private field. I keep the context that was passed in rather than the application context. Both screens that use this adapter pass the activity itself. Starting the dialer from an activity needs no extra flags, and the adapter does not outlive the screen that owns it, so holding the activity does no harm.

The mode is opt-in. Both constructors already exist, one with a boolean that callers use for the price view, and I do not want to add another positional boolean beside `flag`. Two unexplained booleans in one constructor call would be easy to swap by mistake. A public setter, `setDialEnabled`, together with `isDialEnabled`, reads clearly at the call site and leaves both constructor signatures untouched. The `new DealerAdapter(list, this, true)` and `new DealerAdapter(allList, this)` calls elsewhere in the program keep compiling and keep their current behaviour, since the field defaults to false. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so the user still confirms. No `CALL_PHONE` permission is needed, and a mistaken tap while scrolling cannot start a call. I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than concatenating `"tel:"` with the raw text, because `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the start still works if someone builds the adapter with a plain context. Some devices have no dialer, tablets for example, and there `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the number simply stays text and the list does not crash.

Binding needs the most care because rows are recycled. A convertView that was bound to a dealer with a number may next be bound to one without a number, or to a disabled row. If I only set a listener in the positive case, the old listener would survive and dial the previous dealer's number. So every bind sets the state explicitly. In the positive case it sets a fresh listener that closes over this row's number. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null. Without it, a recycled phone view would still swallow taps that should reach the row.

The positive case needs three things to hold: dialling is switched on, `isEnabled(position)` is true, and the number is non-null with something left after trimming. I reuse `isEnabled` rather than repeating the length check on `getVendorName()`. The adapter already treats rows with an empty vendor name as non-interactive, so the phone number on such a row should not become a tap target either. Going through the same method keeps the two rules from drifting apart. The number is read once into a final local, which the anonymous listener needs, and the same local feeds `setText`, so the displayed and dialled numbers cannot differ.

Take an example. Suppose a dealer has the vendor name "A", call-centre number " 400 800 1234 ", and dialling is switched on. Today the row shows the number and a tap on it falls through to the row. With the new lines, the phone view gets a listener, and a tap opens the dialer with the trimmed "400 800 1234" filled in. With dialling left off, as in both existing screens, the else branch runs and the phone view stays non-clickable, which matches today.

A second example: a dealer with an empty vendor name and the number "12345", with dialling switched on. `isEnabled` returns false because the name's length is 0, so the else branch runs and the number is plain text, as before. A dealer with a name but a number of only spaces, or a null number, also takes the else branch, because the trimmed length is 0 or the null check fails. Tapping a blank line therefore never opens an empty dialer.

I considered making the whole row dial instead of just the number, by handling it in the activity's item click. That would take over the row click, which the screens may already use for other things, probably navigation to the dealer. It would also push the dialing code into each activity separately. Scoping the tap to the phone view keeps the feature inside the adapter that already owns the phone view.

This choice has a side effect I accept. While dialling is on, a tap that lands exactly on the phone text goes to the phone view rather than to the row. Taps on the name, mode, address or price still reach the row as before. The number view is not made focusable, so keyboard and trackball focus still moves row by row.

Other parts of the file need small follow-ups. The imports gain `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android SDK the file already builds against. The file's opening comment describes the constructors and `flag`. It gets a sentence saying that a tap on the number can open the dialer when the mode is on, and that disabled or number-less rows stay plain. The new field gets a short comment in the same style as the one on `flag`, saying it is off by default.

A test should pin down several things. With the mode off, the phone view of every row is non-clickable. With it on, a row with a name and a number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row with an empty name, or with a blank or null number, yields a non-clickable phone view. A convertView first bound to a dialable row and then rebound to a row with an empty name loses its listener and its clickability. A missing dialer activity must not throw out of the click.

@@ -3,10 +3,17 @@
  * keeping a ViewHolder so recycled rows skip view lookups. Rows whose vendor name is empty are
  * reported as disabled. The three-argument constructor sets flag, which decides whether the vendor
  * price view is shown and filled; the two-argument constructor leaves flag false.
+ * When dialling is switched on through setDialEnabled, tapping the phone number of an enabled
+ * row opens the system dialer with that number filled in; disabled rows and rows without a
+ * number keep the number as plain text.
  */
 package com.ralvadex.autoeasy.news.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +39,39 @@
 	String TAG="DealerAdapter";
 	ArrayList<Dealer> list;
 	private LayoutInflater mInflater;
+	private Context context;
+	
+	/**
+	 * When true, a tap on the phone number of an enabled row opens the dialer; off by default.
+	 */
+	private boolean dialEnabled = false;
 	
 	public DealerAdapter(ArrayList<Dealer> list,Context context){
 		this.list = list;
+		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		
 	}
 	
 	public DealerAdapter(ArrayList<Dealer> list,Context context, boolean flag){
 		this.list = list;
+		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.flag = flag;
 		
+	}
+
+	/**
+	 * Lets a tap on a dealer's phone number open the dialer. Off by default, so existing lists keep
+	 * showing the number as plain text.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		this.dialEnabled = dialEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDialEnabled() {
+		return dialEnabled;
 	}
 
 	@Override
@@ -95,7 +123,22 @@
 			// The business mode is wrapped in square brackets, so a mode X shows as [X].
 			holder.mode.setText("["+bean.getVendorBizMode()+"]");
 			holder.phone.setVisibility(View.VISIBLE);
-			holder.phone.setText(bean.getCallCenterNumber());
+			final String number = bean.getCallCenterNumber();
+			holder.phone.setText(number);
+			// Every bind sets the click state again, so a recycled row never keeps the listener
+			// (and the number) of the dealer it showed before.
+			if (dialEnabled && isEnabled(position) && number != null && number.trim().length() > 0) {
+				holder.phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(number);
+					}
+				});
+			} else {
+				holder.phone.setOnClickListener(null);
+				// setOnClickListener marks the view clickable even for null, so undo that here.
+				holder.phone.setClickable(false);
+			}
 			// The sale address is shortened by ToolBox.ToEllipsis with a limit of 25 before
 			// display.
 			holder.adder.setText(ToolBox.ToEllipsis(bean.getVendorSaleAddr(),25));
@@ -108,6 +151,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the dialer with the given number filled in. Nothing is called until the user confirms
+	 * in the dialer, so no call permission is needed.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer leaves the number as plain text.
+		}
+	}
+	
 	static class ViewHolder {
 		TextView name;// 名称
 		TextView mode;// 经营模式
